The app can only share plain text with other apps. A saved file cannot be handed over as a file, so its contents have to be pasted into a message instead. Let callers share a file through the same "Share via" chooser, offered to apps that suit its kind and readable by whichever app the user picks. Text sharing must keep working exactly as it does today.

The sharing code builds an ACTION_SEND intent whose type is fixed to text/plain and whose only payload is EXTRA_TEXT. It then wraps the intent in a "Share via" chooser and starts that only if some activity resolves the intent. Nothing here can carry a stream, so a picture or an exported list has no way out as an attachment. An image squeezed through this path would make no sense as text, and it would be announced to the wrong set of apps.

Adding a file parameter to shareText would mix two payloads and two types in one method, so I prefer a separate shareFile. The last part, meaning the chooser title, the resolve check and the start, is the same for both, and I move it into a private startShareChooser instead of copying it. shareText keeps its signature, type and extra, and goes through the same title and check as before. The comment on the resolve check speaks of text/plain only, which stops being true once files pass through it, so its wording has to widen.

shareFile takes a Uri and a file name. I ask for a content uri because recent Android versions refuse to let a file uri leave the app, and because read access can be granted on a content uri. The intent therefore carries FLAG_GRANT_READ_URI_PERMISSION; without it the receiving app could be chosen and then fail to open the stream. The grant only works if the provider behind the uri allows it, which the caller still has to check. The name is passed separately because a content uri need not end in the real file name.

The type comes from the extension, through getExtension, which FileUtils already applies to file names, and then MimeTypeMap. That map is keyed in lower case, so I lower the extension first, with Locale.US, because a Turkish default locale would turn the I of GIF into a dotless letter and miss the entry. For "solve.PNG" the extension becomes "png" and the type image/png, whereas the present lines could only announce text/plain. For a name such as "backup.xyz1", which the map most likely does not know, the lookup gives null and the type falls back to application/octet-stream, so the file is still offered to apps that accept arbitrary data.

A test should pin down the type for a lower-case name, an upper-case name and an unknown extension, and that the uri sits in EXTRA_STREAM with the read flag set. It should also confirm that shareText still sends text/plain with its text in EXTRA_TEXT, and that neither method starts anything when no activity resolves the intent. That last case stays silent for files just as it is for text; telling the user about it would be a different change in behaviour, so I leave it alone.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public abstract class AppUtils {
 
@@ -119,10 +123,38 @@
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 
+        startShareChooser(c, sendIntent);
+    }
+
+    /**
+     * share a file by cloud, email, message, etc
+     *
+     * @param c        context
+     * @param uri      content uri of the file
+     * @param filename file name, its extension decides which apps are offered
+     */
+    public static void shareFile(Context c, Uri uri, String filename) {
+        // MimeTypeMap knows its extensions in lower case only.
+        String ext = getExtension(filename).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (mimeType == null) {
+            mimeType = "application/octet-stream";
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(mimeType);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Lets the chosen app read the file behind the uri.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        startShareChooser(c, sendIntent);
+    }
+
+    private static void startShareChooser(Context c, Intent sendIntent) {
         String title = "Share via";
         Intent chooser = Intent.createChooser(sendIntent, title);
 
-        // Without a handler for text/plain nothing is started, which avoids
+        // Without a handler for the shared type nothing is started, which avoids
         // ActivityNotFoundException.
         if (sendIntent.resolveActivity(c.getPackageManager()) != null) {
             c.startActivity(chooser);
